The 60-second wait after requesting a reset SMS code does not survive the screen being recreated, for example on rotation or another configuration change. The new instance starts with no countdown, so the send-code link can become usable again at once. The user can then request codes faster than the screen means to allow, and the label stops showing the time left. When the screen is recreated during a countdown, the countdown should carry on with the time that was actually left. Recreating the screen after the countdown has ended, or without one, should behave as it does today.

Today the countdown lives only in the activity instance. A successful sendResetPasswordSms reply calls startCountDown. That method disables mTvSendCode, cancels any older timer and creates a CountDownTimer with a fixed 60000 ms and 1000 ms ticks, kept in mCountDownTimer. onDestroy cancels the timer and nulls the field. Nothing about the countdown goes into the saved instance state. A recreated activity therefore begins with mCountDownTimer null, and the phone watcher treats null as "no countdown running".

That is the cause of the gap. Android probably restores the EditText contents after onCreate, which fires the phone watcher with the restored number. The watcher enables the link whenever the text is longer than 12 characters and mCountDownTimer is null. Take a user who requested a code 15 seconds ago and then rotates the device. Today the restored "138 0013 8000" style number, 13 characters, re-enables send-code at once, and the label drops the remaining "45s". After my change, the new instance resumes a 45-second countdown, so the link stays disabled and the label keeps counting down from about 45.

For what to store, I want an absolute end time rather than the remaining milliseconds from the last tick. The last onTick value can be up to a second stale, and time also passes between saving and restoring. SystemClock.elapsedRealtime suits this. It does not jump when the user changes the wall clock, and it keeps running across activity recreation and across a process restart on the same boot. Saved state is gone after a reboot anyway. So I keep a mCountDownEndTime field, set to elapsedRealtime plus the duration whenever a countdown starts and cleared to 0 in onFinish.

onSaveInstanceState writes that end time under a private key, and only while mCountDownTimer is non-null. An idle link stores nothing. I could save unconditionally and rely on the 0, but that would leave a meaningless entry. In onCreate, when savedInstanceState is not null, I read the key with a default of 0 and subtract elapsedRealtime. Only a positive remainder restarts the timer. A missing key gives a negative number and so does nothing. An expired countdown gives a remainder of zero or less and also does nothing, which lets the restored phone text enable the link normally through the watcher.

To restart with a shorter duration, startCountDown needs the duration as a parameter. I keep the existing no-argument startCountDown so the onNext call site stays as it is, and have it delegate to a new overload with a COUNT_DOWN_MILLIS constant of 60000. The overload keeps the current steps in the current order: disable the link, cancel any running timer, then build and start the new one. The only differences are that it records the end time just before building the timer and passes the duration to the CountDownTimer constructor instead of the literal. The method's doc comment claimed a fixed 60000 ms run, so I reword it to describe millisInFuture and the recorded end time. The 45300 ms showing "45s" example still holds.

I place the restore block in onCreate after all the watchers and the overlay listener are attached. startCountDown only touches mTvSendCode, which ButterKnife.bind has already populated, so the order is not strictly needed for correctness. It does keep the state restoration after the view wiring it depends on. When the text restore probably fires the phone watcher afterwards, mCountDownTimer is already non-null, so the watcher's enable test stays false. The watcher may still color the link red for a long enough number while it is disabled, but it already does that during a normal countdown, so nothing new appears there.

onFinish behaves as before, apart from resetting the end time. It nulls mCountDownTimer, restores the send_code label, enables the link and colors it red without rechecking the phone length. A resumed timer ends the same way a fresh one does. onDestroy still cancels and nulls the timer. The instance state has already been saved by then, so the cancellation does not erase what the next instance needs.

I considered saving the remaining time from onTick, or persisting the end time in shared preferences the way the cached mobile list is stored. The first is less accurate. The second would keep the wait across separate visits to the screen, which is a different policy from the one asked for. It would also add a stored setting that nothing else expects, whereas instance state covers exactly recreation of this screen.

Now the edge cases. A remainder below the 1000 ms interval is fine: CountDownTimer simply delivers onFinish, or a final "0s" tick and then onFinish, soon after start. A recreation that happens exactly as the timer ends is also safe. If the process saved a non-null timer but the end time has already passed, the remainder is not positive and nothing restarts. The send-code label text itself is probably not frozen by TextView, so after recreation it briefly shows the layout default. The first tick replaces it almost at once.

A test should pin down a few cases. Recreating the activity 15 seconds into a countdown keeps the link disabled and the next label near "45s". Recreating after the countdown finished leaves the link enabled for a 13-character number. Recreating without ever requesting a code behaves as now. The full 60-second countdown after a successful request is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -102,6 +103,13 @@
      * null, and the phone watcher reads it to decide whether the send-code link may be enabled.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running; saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long mCountDownEndTime;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
     /**
      * Underline views matched in order to the phone, code, password and confirmation fields; the
      * focus listeners turn the focused field's underline red.
@@ -435,6 +443,16 @@
         mFlNone.setOnClickListener(v -> {
         });
 
+        // A countdown that was running when the previous instance saved its state resumes with
+        // the time that is left, so recreating the screen does not re-enable send-code early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+
 
         // Records a browsing-history entry: from 1 maps to the login page, 2 to settings, and
         // anything else, including the default -1, to null.
@@ -615,6 +633,17 @@
         }
     }
 
+    /**
+     * Stores the end time of a running countdown; nothing is stored while the link is idle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -627,16 +656,25 @@
     }
 
     /**
+     * Starts a full countdown after a successful code request.
+     */
+    private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
      * Disables the link at once, then cancels any running timer so two countdowns never update the
-     * label together. The timer runs 60000 ms with 1000 ms ticks, and integer division truncates
-     * the remaining time, so 45300 ms left shows "45s".
-     */
-    private void startCountDown() {
+     * label together. The timer runs for millisInFuture with 1000 ms ticks, and integer division
+     * truncates the remaining time, so 45300 ms left shows "45s". The end time is recorded so it
+     * can be saved with the instance state.
+     */
+    private void startCountDown(long millisInFuture) {
         mTvSendCode.setEnabled(false);
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvSendCode.setText(millisUntilFinished / 1000 + "s");
@@ -648,6 +686,7 @@
                 // re-enabled and colored red without rechecking the phone length, and the next
                 // edit of the phone field recomputes both.
                 mCountDownTimer = null;
+                mCountDownEndTime = 0;
                 mTvSendCode.setText(getResources().getString(R.string.send_code));
                 mTvSendCode.setEnabled(true);
                 mTvSendCode.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorMainRed));
